Merging battle groups loses the weapon. The potion and gem of an absorbed neighbour are carried into the surviving group, but its weapon is silently dropped. Two groups that already hold different weapons can also be joined, and one of the two weapons simply disappears.

The weapon should be treated like the other items. When groups merge, the survivor should keep a weapon if either side had one. The merge checks should refuse to join two groups that hold different weapons. Callers also need a plain way to ask whether a group has a weapon.

A group tracks three items: attack, potion and gem. The header comment says a merge "carries items over", and mergeItems is where that happens. Today mergeItems only handles gem and potion. For each one it asserts that both sides do not hold the item, then fills its own slot from the child when its own is null. The attack field is never touched there.

The effect depends on the direction. In mergeNext the surviving object is this group, so this.attack stays and next.attack is discarded when next is removed. In mergePrevious the surviving object is also this, the later group, which takes over prev's battle list. Prev's attack therefore vanishes, even when this group had none.

Take group A holding weapon W1 with battles 1–2, followed by group B holding no weapon with battle 3. If B.mergePrevious() runs, B survives with battles 1–3 and attack null, so W1 is lost. Now suppose A holds W1 and B holds W2. A.canMergeNext(5) returns true as long as neither group is pinned and A has no gem. The merge then keeps W1 and quietly drops W2, with no assertion.

I want the weapon to behave like the other items. In mergeItems the receiver takes child.attack only when its own attack is null. I also want canMergeNext and canMergePrevious to return false when both groups hold a weapon and the weapons differ. I put that test in a small private helper used by both checks. It compares with ==, the same identity comparison usesAttack already uses, so one weapon object on both sides is not a conflict. I add it beside the noMerge test because that is already the early "never merge" gate. The size limit and the gem rule stay exactly as they are.

I considered copying the gem and potion pattern and asserting in mergeItems that both sides do not hold a weapon. I decided against it. At least one caller probably calls mergePrevious directly after anyBlocked, without consulting canMergePrevious first. A new assertion there could fire in a path that works today. I also see no reason to forbid two groups holding the very same weapon. So for a forced merge of conflicting weapons, mergeItems keeps the receiving group's weapon, which is what already happens implicitly today. I document that in the mergeItems comment, which otherwise would only talk about gem and potion.

For callers, the visible differences are limited to groups that already have weapons at merge time. canMergeNext and canMergePrevious now answer false for two different non-null weapons. A merge into a weaponless survivor now inherits the neighbour's weapon instead of ending up with null. Other merges behave as before. That covers groups where neither side has a weapon, groups where only the receiver has one, and groups sharing the same weapon object. Weapon assignment probably happens after most merging, judging by usesAttack being used to pick weapons for neighbours. If so, most existing merge runs are unaffected, but the rule now holds if the order ever changes. I also add hasAttack next to getAttack, matching hasPotion and hasGem. I update the class header comment and the canMergeNext comment so they mention the weapon.

Edge cases: if both attacks are null, the helper returns false, and mergeItems copies null into null, so nothing changes. A noMerge group still short-circuits before the weapon test, so the order of the checks does not alter any existing false result. The gem and potion assertions run before the attack line, so their messages and order are unchanged.

A test should build three adjacent groups and cover several cases. With A holding W1 and B holding nothing, B.mergePrevious() must leave B with W1 and three battles. With A holding W1 and B holding W2, A.canMergeNext(Integer.MAX_VALUE) and B.canMergePrevious(Integer.MAX_VALUE) must both be false. With both holding the same W1 object, the check must be true and the merged group must keep W1. Finally, hasAttack should go from false to true after the weapon is assigned or inherited.

@@ -1,8 +1,9 @@
 /*
  * Groups consecutive battles as a node in a ListNode chain and tracks the weapon, potion and gem
  * given to each group. Neighbouring groups join when canMergeNext or canMergePrevious allows it:
- * mergeNext or mergePrevious appends the battles, carries items over and unlinks the absorbed
- * neighbour. setNoMerge pins a group so that no merge touches it. Query methods scan the battles
+ * mergeNext or mergePrevious appends the battles, carries the weapon, potion and gem over and
+ * unlinks the absorbed neighbour; groups holding different weapons are never joined. setNoMerge
+ * pins a group so that no merge touches it. Query methods scan the battles
  * for rush, boss and special-opponent flags to describe the group.
  */
 package unnamed;
@@ -41,6 +42,10 @@
 
   public BaseWeapon getAttack() {
     return this.attack;
+  }
+
+  public boolean hasAttack() {
+    return this.attack != null;
   }
 
   /**
@@ -140,13 +145,23 @@
   }
 
   /**
+   * True when both groups hold a weapon and the weapons differ; weapons are compared by identity,
+   * as in usesAttack.
+   */
+  private boolean attacksConflict(BattleGroup other) {
+    return (this.attack != null) && (other.attack != null)
+        && (this.attack != other.attack);
+  }
+
+  /**
    * The limit is inclusive: groups of 2 and 3 battles can merge under a limit of 5 but not 4. In
-   * both merge directions the earlier of the two groups must hold no gem.
+   * both merge directions the earlier of the two groups must hold no gem, and the two groups must
+   * not hold different weapons.
    */
   final boolean canMergeNext(int maxSizeMinus1) {
     BattleGroup next = this.getNext();
     BattlePlanner.log.assertNotNull(next, "next is null");
-    if (this.noMerge || next.noMerge) {
+    if (this.noMerge || next.noMerge || this.attacksConflict(next)) {
       return false;
     }
     int size = this.battles.size();
@@ -156,7 +171,7 @@
   final boolean canMergePrevious(int maxSizeMinus1) {
     BattleGroup prev = this.getPrev();
     BattlePlanner.log.assertNotNull(prev, "prev null");
-    if (this.noMerge || prev.noMerge) {
+    if (this.noMerge || prev.noMerge || this.attacksConflict(prev)) {
       return false;
     }
     return ((this.battles.size() + prev.battles
@@ -188,8 +203,10 @@
   }
 
   /**
-   * Both groups holding the same kind of item trips an assertion; past it, the receiving group's
-   * item is kept.
+   * Both groups holding a gem, or both a potion, trips an assertion; past it, the receiving
+   * group's item is kept. The weapon is taken from child only where this group has none; when
+   * both hold one, which canMergeNext and canMergePrevious rule out if they differ, the receiving
+   * group's weapon is kept.
    */
   private void mergeItems(BattleGroup child) {
     BattlePlanner.log.assertFalse(this.hasGem() && child.hasGem(),
@@ -202,6 +219,10 @@
         "doMergeItems both use potion");
     if (this.potion == null) {
       this.potion = child.potion;
+    }
+
+    if (this.attack == null) {
+      this.attack = child.attack;
     }
   }
 
